The key table in KeyPicker is public but declared as an untyped list, so only a comment and an unchecked cast say what it holds. Declare its element type, so the compiler checks it, and simplify the item-building code. Picker entries, texts and order must stay the same.

The table `keys` is a raw `List`, although its initializer passes an array of `KeyCodeOption`. Because the type is lost at the field, `showKeyPicker` copies it into a raw `Iterable` and casts that to `Iterable<KeyCodeOption>` before looping. The compiler cannot verify the cast, and the field's comment exists partly to warn that the loop depends on it. The raw `Iterable` also forces the size to be asked through `collectionSizeOrDefault(value, 10)`, whose fallback of 10 is never used because the value is always a list.

I put the type on the field, not on a typed local inside the method, since a local would only move the unchecked step. With `List<KeyCodeOption>` the loop runs over `keys` directly, the capacity is `keys.size()`, and the comment no longer needs to mention a cast. The loop body can then read the option's fields where they are used, without locals for the resources object, label key and code. Since the size helper was a use of the `CollectionsKt` import, I let the initializer use that short name too. I leave `arrayList2` raw: its best type depends on what `SearchableList` accepts, which still has to be checked.

The results do not move. For the home entry, today `code` is 3, the code text is "3" and the description is "KEYCODE_HOME · 3"; afterwards the description is joined from the same code text and reads the same. The back entry likewise gives "4" and "KEYCODE_BACK · 4" both ways.

The callers in `AutomationDialogsKt` and `GeofencePickerLambda` use only `showKeyPicker`, whose parameters stay as they are. Code that reads `keys` into a raw list still compiles; only something assigning it to a list of another element type would not, and that is probably nobody. A test should pin the code text and description of a couple of entries, and that there is one item per table entry in table order.

@@ -16,15 +16,15 @@
 
 public abstract class KeyPicker {
     /**
-     * Built once in the static initializer, in display order. Every element is a KeyCodeOption,
-     * which the cast in showKeyPicker's loop relies on.
+     * Built once in the static initializer, in display order. showKeyPicker makes one list item
+     * from each entry.
      */
-    public static final List keys;
+    public static final List<KeyCodeOption> keys;
 
     static {
         // Only resource keys are stored here; the labels are looked up again each time the picker
         // body runs.
-        keys = kotlin.collections.CollectionsKt.listOf(new KeyCodeOption[] {
+        keys = CollectionsKt.listOf(new KeyCodeOption[] {
                 new KeyCodeOption(3, "KEYCODE_HOME", "automation.value.assistant.key.home"),
                 new KeyCodeOption(4, "KEYCODE_BACK", "automation.value.assistant.key.back"),
                 new KeyCodeOption(82, "KEYCODE_MENU", "automation.value.assistant.key.menu"),
@@ -99,18 +99,14 @@
         // therefore false only when all three arguments report unchanged and bit 1 is clear.
         if (startRestartGroup.shouldExecute(elementsCount & 1, (elementsCount & 147) != 146)) {
             String title = StringResources.INSTANCE.getString("automation.value.assistant.key.title");
-            Iterable value = keys;
             // One item per table entry, kept in table order.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-            for (KeyCodeOption next : (Iterable<KeyCodeOption>) value) {
-                StringResources resources = StringResources.INSTANCE;
-                String labelKey = next.labelKey;
-                int code = next.keyCode;
-                String label = resources.getString(labelKey);
-                String codeText = String.valueOf(code);
+            ArrayList arrayList2 = new ArrayList(keys.size());
+            for (KeyCodeOption option : keys) {
+                String label = StringResources.INSTANCE.getString(option.labelKey);
+                String codeText = String.valueOf(option.keyCode);
                 // For the home entry this gives the resolved label, code text "3" and description
                 // "KEYCODE_HOME · 3".
-                String description = next.constantName + " · " + code;
+                String description = option.constantName + " · " + codeText;
                 arrayList2.add(new KeyListItem(label, codeText, description));
             }
             // Surrounding whitespace is dropped, so a query of " back " is passed on as "back".
